The agent properties hold the host metrics inclusions and exclusions each as one long semicolon-separated text. Anyone who wants to exclude one more disk, or drop a single built-in filter, has to cut up and reassemble that text by hand, and a forgotten separator spoils the neighbouring filters. The configuration should let callers read both lists as single filters and add or remove one filter at a time. Adding a filter that is already there changes nothing, input that is not exactly one filter is refused, and an emptied list stays as an empty entry. Default values and the stored form must not change.

The class is a holder for string properties, and two of its entries are not really plain strings. resetToDefaults puts a value under "hostmetrics.inclusions" and another under "hostmetrics.exclusions", and its own comment calls each of them a semicolon-separated list. So the structure is known here, but the only access is the getter that hands out the live Properties object.

That leaves the list handling to every caller. Somebody who wants one more exclusion has to fetch the text, know the separator, append correctly and put the result back under a key they have to spell themselves. None of these steps is hard, but each one can go wrong without any complaint, because Properties accepts whatever text it is given.

The default exclusions show the trap well. The text ends in "nic(solaris,mac)" with no semicolon after it. If a caller simply appends "disk(linux,nfs,*)" today, the tail becomes "nic(solaris,mac)disk(linux,nfs,*)", which is neither the old filter nor the new one. If the caller puts only the new filter under the key, all nine defaults are gone. With the operations I have in mind, adding that filter gives a text ending in "nic(solaris,mac);disk(linux,nfs,*)", and reading the list back gives ten filters.

I want three operations for each list: read, add one and remove one. The public methods name the list in their own names, so nobody has to pass a key. I considered a single set of methods taking a key, but that would invite calls on entries that are not filter lists at all, where splitting at semicolons may be wrong. The shared work sits in private methods that do take the key, so the two lists cannot drift apart.

Another way would be to keep the filters as real lists in fields and build the text only when it is needed. I decide against it because the getter returns the live table and the comment beside the field says that callers who edit it change the configuration directly. Two representations would have to be kept in step with edits I do not control. Leaving the Properties entry as the only truth and splitting it on each read avoids that, and the lists are short enough that the cost does not matter.

Reading is tolerant, since the text may have been typed by hand. Each part is trimmed and blank parts are dropped, so "disk(linux,*,/tmp); ;disk(linux,*,/run);" reads as two filters. A missing entry reads as an empty list. The returned list is freshly built on each call, so changing it has no effect on the configuration. That differs from what getProperties does, so it belongs in the method's documentation.

Adding is strict, because there the caller claims to hand over one filter. Blank text would disappear on the next read, and text with a semicolon inside would come back as several filters, so both get an IllegalArgumentException that quotes the input. I could split such input and add every part, but then the boolean result would no longer have a clear meaning. A filter that is already present returns false and leaves the stored text untouched, including any odd spacing in it.

Removing compares the trimmed text exactly. I do not try to decide whether two differently written filters mean the same, because the class documentation leaves interpretation to the agent, and that should stay so. A list typed by hand can contain the same filter twice, and after a successful removal the caller expects it to be gone, so every occurrence goes. When nothing matches, the answer is false and nothing is written.

The interesting case is removing the last filter. The obvious cleanup would be to drop the entry, but the description at the top of the class says that restoring first resets to the built-in defaults and then lays the saved entries over them. An absent entry would therefore bring all the defaults back after a save and restore, quietly undoing the removal. Keeping the entry with an empty text preserves the choice. Whether every memento implementation returns an empty value as an empty one still has to be checked with a round trip.

Any successful add or remove writes the whole list again, joined with plain semicolons. Stray blanks and empty parts in that one entry are therefore tidied up at that moment. The order of the remaining filters stays, and a new filter goes to the end. The value is still one string under the same key in the same separated form, so nothing that reads saved properties should have to learn anything new.

With a join in place, it makes sense for the defaults to use it too. They become two unmodifiable lists of single filters, and resetToDefaults writes them through the same private method. This replaces the string concatenation, in which every line break needs its semicolon in the right place. The result has to be identical to the present text: four inclusions from "disk(linux,*,/tmp)" to "disk(linux,*,/var/run)", nine exclusions from "disk(linux,tmpfs,*)" to "nic(solaris,mac)", and no trailing separator.

Existing callers should not notice any of this. The application configuration takes its initial value from getDefaultConfig, restores into a new instance and clones the object when it is copied, and a serializer creates an empty instance when reading. None of those signatures change, and no new instance state is introduced, so there is nothing extra for a copy or a serializer to carry. The class documentation does need an adjustment, because it says that parsing is left entirely to the agent, and that is no longer quite true once the lists are split here.

I keep to language features that fit the style of the file, so the join is a small StringBuilder loop and the loops are ordinary ones. The read and the following write are not one atomic step. Two threads changing the same list at once could lose one change, but that is equally true for anyone doing get and put on the table today. I see no reason to introduce locking for the filter lists alone while the live table remains open to everyone.

A test should first pin the two default texts character for character, since that is the part an agent probably depends on. Then it should add an exclusion and check both the list and the raw text, add it again and expect false, and try blank input and input with a semicolon. It should also remove a filter stored twice, and modify a returned list to show that the configuration is unaffected. Last, it should remove all four inclusions, check that the entry still exists with an empty text, and run that state through a save and restore.

@@ -2,7 +2,8 @@
  * Holds a set of string properties for a generic agent and converts them to and from mementos.
  * saveState writes each entry as a "property" child with "key" and "value" strings. restoreState
  * first resets to two built-in defaults and then lays the saved entries over them. Copies get
- * their own Properties table.
+ * their own Properties table. The two host metrics entries are semicolon-separated lists of filters
+ * and can also be read and changed one filter at a time.
  */
 package com.dynatrace.diagnostics.global;
 
@@ -15,6 +16,10 @@
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectInterface;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,7 +27,8 @@
  * Contains the configuration of the generic agent.<br>
  * By specifying keys and values it is possible to configure the underlying agent.<br>
  * The parsing is then handled by the agent, this class is simply
- * holding the configuration.<br>
+ * holding the configuration. Only the host metrics lists are split into
+ * single filters here, what a filter means is still up to the agent.<br>
  * It provides a {@link #MEMENTO_TYPE_ID} for memento serialization.
  */
 @SerializedBy({	"com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory",
@@ -33,6 +39,18 @@
 	
 	public static final String MEMENTO_TYPE_ID = "genericagentproperties";
 	
+	// Keys of the two entries that hold a list of host metrics filters.
+	private static final String HOSTMETRICS_INCLUSIONS = "hostmetrics.inclusions";
+	private static final String HOSTMETRICS_EXCLUSIONS = "hostmetrics.exclusions";
+	private static final String FILTER_SEPARATOR = ";";
+	
+	private static final List<String> DEFAULT_INCLUSIONS = Collections.unmodifiableList(Arrays.asList(
+			"disk(linux,*,/tmp)", "disk(linux,*,/var/tmp)", "disk(linux,*,/run)", "disk(linux,*,/var/run)"));
+	private static final List<String> DEFAULT_EXCLUSIONS = Collections.unmodifiableList(Arrays.asList(
+			"disk(linux,tmpfs,*)", "disk(linux,*,/dev)", "disk(linux,cgroup,*)",
+			"disk(linux,debugfs,*)", "disk(linux,iso9660,*)", "disk(linux,udf,*)",
+			"disk(aix,cdrfs,*)", "disk(*,hsfs,*)", "nic(solaris,mac)"));
+	
 	// Never reassigned to null. The getter returns this live object, so callers who edit it change
 	// the configuration directly.
 	private Properties properties = new Properties();
@@ -40,6 +58,42 @@
 	public Properties getProperties() {
 		assert properties != null;
 		return properties;
+	}
+
+	/** Returns the single inclusion filters in stored order. The list is a copy, not a live view. */
+	public List<String> getHostMetricsInclusions() {
+		return getFilters(HOSTMETRICS_INCLUSIONS);
+	}
+
+	/** Returns the single exclusion filters in stored order. The list is a copy, not a live view. */
+	public List<String> getHostMetricsExclusions() {
+		return getFilters(HOSTMETRICS_EXCLUSIONS);
+	}
+
+	/**
+	 * Appends one inclusion filter, returns <code>false</code> if it is already in the list.
+	 * @throws IllegalArgumentException if the filter is blank or contains a semicolon
+	 */
+	public boolean addHostMetricsInclusion(String filter) {
+		return addFilter(HOSTMETRICS_INCLUSIONS, filter);
+	}
+
+	/**
+	 * Appends one exclusion filter, returns <code>false</code> if it is already in the list.
+	 * @throws IllegalArgumentException if the filter is blank or contains a semicolon
+	 */
+	public boolean addHostMetricsExclusion(String filter) {
+		return addFilter(HOSTMETRICS_EXCLUSIONS, filter);
+	}
+
+	/** Removes one inclusion filter, returns <code>false</code> if it is not in the list. */
+	public boolean removeHostMetricsInclusion(String filter) {
+		return removeFilter(HOSTMETRICS_INCLUSIONS, filter);
+	}
+
+	/** Removes one exclusion filter, returns <code>false</code> if it is not in the list. */
+	public boolean removeHostMetricsExclusion(String filter) {
+		return removeFilter(HOSTMETRICS_EXCLUSIONS, filter);
 	}
 
 	@Override
@@ -116,6 +170,60 @@
 		return result;
 	}
 	
+	private List<String> getFilters(String key) {
+		List<String> filters = new ArrayList<String>();
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return filters;
+		}
+		
+		// Blank parts, e.g. after a trailing separator, are not filters.
+		for (String part : value.split(FILTER_SEPARATOR)) {
+			String filter = part.trim();
+			if (filter.length() > 0) {
+				filters.add(filter);
+			}
+		}
+		return filters;
+	}
+	
+	private boolean addFilter(String key, String filter) {
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0 || trimmed.contains(FILTER_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single host metrics filter: '" + filter + "'");
+		}
+		
+		List<String> filters = getFilters(key);
+		if (filters.contains(trimmed)) {
+			return false;
+		}
+		filters.add(trimmed);
+		setFilters(key, filters);
+		return true;
+	}
+	
+	private boolean removeFilter(String key, String filter) {
+		List<String> filters = getFilters(key);
+		if (!filters.removeAll(Collections.singleton(filter.trim()))) {
+			return false;
+		}
+		// The entry is kept even if no filter is left. Without it, the next restore would bring
+		// the defaults back.
+		setFilters(key, filters);
+		return true;
+	}
+	
+	private void setFilters(String key, List<String> filters) {
+		StringBuilder value = new StringBuilder();
+		for (String filter : filters) {
+			if (value.length() > 0) {
+				value.append(FILTER_SEPARATOR);
+			}
+			value.append(filter);
+		}
+		properties.put(key, value.toString());
+	}
+	
 	@Override
 	public String toString() {
 		return properties.toString();
@@ -124,16 +232,9 @@
 	private void resetToDefaults() {
 		this.properties.clear();
 		
-		// Two default entries, "hostmetrics.inclusions" and "hostmetrics.exclusions", each a
-		// semicolon-separated list.
-		this.properties.put("hostmetrics.inclusions", "disk(linux,*,/tmp);disk(linux,*,/var/tmp);disk(linux,*,/run);" +
-				"disk(linux,*,/var/run)");
-		this.properties.put("hostmetrics.exclusions", "disk(linux,tmpfs,*);disk(linux,*,/dev);disk(linux,cgroup,*);" +
-				"disk(linux,debugfs,*);disk(linux,iso9660,*);disk(linux,udf,*);" +
-				"disk(aix,cdrfs,*);" +
-				"disk(*,hsfs,*);" +
-				"nic(solaris,mac)"
-		);
+		// Two default entries, each stored as a semicolon-separated list.
+		setFilters(HOSTMETRICS_INCLUSIONS, DEFAULT_INCLUSIONS);
+		setFilters(HOSTMETRICS_EXCLUSIONS, DEFAULT_EXCLUSIONS);
 	}
 	
 	// A new instance starts with empty properties, so resetToDefaults is what fills in the two
